Switching between my own tasks and the tasks I published leaves the status header showing the last status picked in the other list, although each list is filtered on its own. The header should always show the status chosen for the list on screen, so the rows match their label.

Both modes share one status header, but a status pick only affects one of them. When mTasktype is 0 the pick goes to one presenter setter, and any other value uses the second, so picking the third entry while mTasktype is 1 calls setMyexecutionComplete(1) and leaves the first mode's filter alone. The click handler of the first menu updates its own header and resets pageNo, then requests page 1 for the chosen mode. It never touches listListTypeTxt, so the label from the previous mode stays up.

Take a user who picks 已完成 under 我的任务 and then opens 我的发布. Today the header still says 已完成, although that status was never passed to the setter for published tasks, so the rows are probably unfiltered. With one remembered text per mode, the header goes back to the text it had at setup. If the user then picks 进行中 there and returns to 我的任务, the header reads 已完成 again, where today it would keep saying 进行中.

The other way out is to carry the visible status over by calling the other mode's setter on every switch. I don't want that: it would overwrite a status the user chose for that list, and the setter probably starts a request of its own, which would compete with the page 1 request the switch already makes. Restoring the label leaves the requests exactly as they are. An array indexed by mTasktype fits because the menu position is the same number, 0 or 1.

A mode with no pick yet needs a sensible label. I fill both slots from the header's own text during setup rather than assuming it equals 不限, so an untouched mode shows what the screen opened with. Choosing the mode that is already active writes the same text back, and without publish permission only position 0 exists, so nothing changes there. currentType can keep meaning the last pick. A test should pick different statuses in the two modes, switch back and forth, and check the header each time, including the first visit to a mode with no pick.

@@ -115,6 +115,11 @@
     private List<String> typesList = new ArrayList<>();
     private AheadBaseTabAdapter<String> typesAdapter;
     private String currentType;
+    /**
+     * Status header text of each mode, indexed by mTasktype. The two modes are filtered
+     * separately, so the header has to follow the mode that is on screen.
+     */
+    private String[] typeTexts = new String[2];
     private LoadService loadService;
 
     /**
@@ -296,12 +301,16 @@
                 helper.getView(R.id.iv_select_icon).setVisibility(View.GONE);
             }
         });
+        // Until a status is picked in a mode, that mode keeps the header's initial text.
+        Arrays.fill(typeTexts, listListTypeTxt.getText().toString());
         // dismiss runs first, so the dismiss listener resets the header colours before the new
         // text is set. pageNo is reset because the new list starts at page 1.
         defaultAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             mPop.dismiss();
             currentDefault = defaultList.get(position);
             llListDefaultTxt.setText(currentDefault);
+            // The position is the new mTasktype, so this shows the status picked for that mode.
+            listListTypeTxt.setText(typeTexts[position]);
             pageNo = initPageNo;
             // Position 1 exists only when isCanSend is true. Both branches request page 1
             // directly, without showing the loading page.
@@ -340,6 +349,8 @@
             mPop.dismiss();
             currentType = typesList.get(position);
             listListTypeTxt.setText(currentType);
+            // Remembered for the current mode only, like the filter set below.
+            typeTexts[mTasktype] = currentType;
             // Positions 0, 1 and 2 become -1, 0 and 1. Any mTasktype other than 0 uses the second
             // setter. For example, picking the third entry while mTasktype is 1 calls
             // setMyexecutionComplete(1).
